Refreshing one subscribed-channels portlet throws away the cached trees of every other such portlet in the session. Each of them then has to be built again. A load also empties the subscriber lookup that the older trees still use, so a load that fails leaves those trees with incomplete data.

A portlet's own refresh link should rebuild that portlet's tree only. The other trees, their subscriber lookup and their out-of-date notice should stay as they are until those portlets are refreshed themselves. Existing links that pass only RefreshCollection must keep refreshing everything, as today.

The refresh decision today rests on a single request parameter. `service` reads `RefreshCollection` into `refreshAction`, and any non-null value means that the stored map of tree views is ignored and a new `HashMap` takes its place. That map is shared by all portlets of this kind in the session, keyed by entity key, so one portlet's wish to start again becomes a reset for all of them.

The link that triggers this is the portlet's own. Near the end of `service` the parameters for the refresh URL are just `RefreshCollection` with the value `true`. Nothing in them says which portlet was clicked. If a page holds several of these portlets and the parameter reaches each of them, which is probably how the page renders, none can tell whether the click was meant for it.

Take a session map with two entries, A holding treeA and B holding treeB, and a click on A's refresh link. Under the present lines `refreshAction` is `true`, the stored map is skipped, and the map saved back holds only A's new tree. B's tree is gone. If B also runs in that request, it too starts a new map and saves one holding only B, so A's freshly built tree is lost again and has to be loaded once more on the next view.

The second half of the problem sits in `loadChannels`. It fetches `CHANNEL_SUBSCRIPTION_MAP` from the session and clears it in place when it exists. The tree models were given that same object through `setChannelSubscriptionMap`, so each load empties the lookup under every tree built before it. Say the map holds channel c1 with profile p1 and channel c2 with profile p2, and a new load throws a `RemoteException` after handling p1. The older trees are left with c1 only, or with nothing if it fails sooner.

That matters more once a refresh is scoped. As long as a refresh drops every tree, most of them are rebuilt together and the shared lookup roughly matches them. If B's tree survives A's refresh, B shows the channels of its own load and needs the subscribers of that same load. So the two faults have to be dealt with together; mending only the tree map would leave B pointing at a lookup made for A.

For the scope I add a second parameter, `RefreshPortlet`, beside the existing one. The alternative is to put the portlet's key into `RefreshCollection` itself, but today any value of that parameter counts as a refresh, and a changed meaning could quietly turn an existing link into one that refreshes nothing. With a separate parameter, a request carrying only `RefreshCollection` is an untargeted refresh and still begins with an empty map, exactly as now.

The value I send is `modKey`, not the raw entity key. `modKey` comes from `Util.createJavaIdentifier` and already names the form and the tree view, so it should be safe in a URL whether or not `NavigationUtil.buildBaseURL` escapes parameter values. An entity key may well contain punctuation that does not survive the trip. If two keys ever reduced to the same identifier, the worst outcome is that both portlets refresh, which is milder than what happens today.

Two booleans then carry the decision. `refreshAll` is true when a refresh is asked for without a target, and `refreshing` is true when this portlet is concerned, either through `refreshAll` or because the target equals `modKey`. A target without `RefreshCollection` does nothing. Back to the example: with A's link, A finds `refreshAll` false and `refreshing` true, keeps the stored map, skips its own entry and later puts the new tree under its key. B finds `refreshing` false and takes treeB from the map. The saved map holds both.

The date handling has to follow the same rule. At present the model's modification date is set to the portlet's current date whenever `refreshAction` is not null. If that condition stayed, B would keep its old tree and yet have its date moved forward on A's refresh, and the out-of-date message would vanish from a tree that really is out of date. Testing `refreshing` there keeps the notice honest for every portlet that was not refreshed.

For the lookup, I have `service` create a new map for each load and pass it to `loadChannels`, which fills it. The same object goes to the tree model directly. Today the model's map is read back from the session just after the load, which would let a parallel request for another portlet slip its own map in between. `loadChannels` still puts the map of the latest load into `CHANNEL_SUBSCRIPTION_MAP`, so anything that reads that attribute afresh continues to find the newest data there.

I considered keeping the single shared map and merging new results into it, but entries for channels that are no longer subscribed would never leave it, and a tree could still see subscribers from a load that is not its own. One map per load costs a little memory and needs no such rules. It also settles the failure case: the old map is never touched, and the new one is only stored once the load completes, so an exception halfway leaves the earlier trees intact.

There is one consequence to check before this is called done. Other code that takes the lookup from the session instead of from the tree model could meet a channel shown in B's older tree that the newest map lacks. That can already happen today when a second portlet is first displayed after subscriptions have changed, but surviving trees make it more likely. Such code probably ought to go through the model.

I also move the setup of a new `TreeView` and the fetching of the session map into two private methods. The setup keeps the same calls in the same order and runs only when there is no tree to reuse. `service` is long, and with the scope rules added I want the choice between reuse and rebuild to read in a few lines. `getTreeViewMap` returns either the stored map or a new one that is not yet in the session, so the later `setAttribute` call is still needed.

Tests should pin down four things with two entity keys in one session. A's own link replaces A's tree and leaves the same `TreeView` instance under B. A request with only `RefreshCollection` ends with the other entries dropped, as now. A stale B still gets its out-of-date message when the request targets A. Finally, a load that throws leaves the session's subscriber map, and the one B's model holds, with the entries they had before.

@@ -53,6 +53,15 @@
     private static final String ROOTNODE = "RootNode";
 
     private static final String TARGET = "_self";
+
+    /** REFRESH_COLLECTION - the request parameter that asks for a refresh. */
+    private static final String REFRESH_COLLECTION = "RefreshCollection";
+
+    /**
+     * REFRESH_PORTLET - the request parameter that names the one portlet a refresh is meant for.
+     * Without it, a refresh is meant for all portlets of this kind in the session.
+     */
+    private static final String REFRESH_PORTLET = "RefreshPortlet";
     
     /** The Logging Context. */
     private final String _loggingContext = this.getClass().getName();
@@ -70,8 +79,9 @@
         // get the session
         HttpSession session = request.getSession(false);
         
-        // are we refreshing
-        String refreshAction = request.getParameter("RefreshCollection");
+        // are we refreshing, and if so, is the refresh meant for one portlet only
+        boolean refreshAsked = request.getParameter(REFRESH_COLLECTION) != null;
+        String refreshTarget = request.getParameter(REFRESH_PORTLET);
         
         // getSession(false) returns null when no session exists, and this line would then throw.
         // The action assumes a session is already open.
@@ -114,30 +124,22 @@
 		
        	String refreshMessage = "";
       
+		// A refresh without a target concerns every portlet. A refresh with a target concerns this
+		// portlet only when it is the one named.
+		boolean refreshAll = refreshAsked && (refreshTarget == null);
+		boolean refreshing = refreshAll || (refreshAsked && modKey.equals(refreshTarget));
+
 		// retrieve treeView map from the session
-		HashMap<String,TreeView> treeViewMap = (HashMap) session.getAttribute("TREEVIEW_MAP");
-		// A "RefreshCollection" parameter skips the stored tree and starts a fresh map. That drops
-		// the cached views of the other portlets in this session too.
-		if ((treeViewMap != null) && (refreshAction == null)) 
+		HashMap<String,TreeView> treeViewMap = getTreeViewMap(session, refreshAll);
+		// A refresh of this portlet skips its stored tree. The new tree takes its place in the map
+		// once it is loaded, and the trees of the other portlets stay.
+		if (!refreshing)
 			tv = treeViewMap.get(entityKey);
-		else
-			treeViewMap = new HashMap<String,TreeView>();
 		
         // Only a new TreeView gets this setup. A cached one keeps its earlier form, image path and
         // settings.
         if (tv == null) {
-	        tv = new TreeView("Portlet_"+modKey);
-	        tv.setAdditionalParameter("com.ralnoro.portal.ItemId", id);
-	        tv.setTarget(TARGET);		
-	        tv.setAutoChildrenVerify(true);
-	        tv.setNodeLoading(0);
-	        tv.setFormObject(form);
-	        tv.setLineStyle(4);
-			tv.setUsePlusMinus(true);
-			String imagePath = PortalUtil.getThemedImageLocation(request);
-	        tv.setImageLocation(imagePath);
-	        tv.setRootNodeVisible(false);
-	        tv.setUsingURLLinks(true);
+	        tv = createTreeView(request, id, modKey, form);
         }
          
 		// get the Collection TreeModel
@@ -177,16 +179,16 @@
 		// Channels are loaded only when the model has no root yet, so cached trees never hit the
 		// metadata server again.
 		if (rootNode == null) {
-	        // load the model data
-	        List<Object> channelList = loadChannels(request.getSession());
+	        // load the model data, with a subscriber map made for this tree alone
+	        Map<String,List<ContentSubscriberInterface>> channelSubscription = new HashMap<String,List<ContentSubscriberInterface>>();
+	        List<Object> channelList = loadChannels(request.getSession(), channelSubscription);
 	
 	        // set up the root node
 	        rootNode = new PubChannelTreeNode(treeModel, ROOTNODE, "", "");
 	
-	        // Reads the map that loadChannels just stored in the session, keyed by channel entity
-	        // key, each value the channel's list of subscribers.
-	        @SuppressWarnings("unchecked")
-	        Map<String,List<ContentSubscriberInterface>> channelSubscription = (Map<String,List<ContentSubscriberInterface>>)session.getAttribute("CHANNEL_SUBSCRIPTION_MAP");        
+	        // The map that loadChannels just filled, keyed by channel entity key, each value the
+	        // channel's list of subscribers. Later loads fill maps of their own, so this one keeps
+	        // matching the channels of this tree.
 	        treeModel.setChannelSubscriptionMap(channelSubscription);
 	        
 	        rootNode.setObjectData(channelList);
@@ -194,9 +196,9 @@
 	        treeModel.setRoot(rootNode);
 		} 
 		
-		// After a refresh, the model takes the portlet's current modify date, so the out-of-date
-		// message stops showing.
-		if (refreshAction != null)
+		// After a refresh of this portlet, the model takes the portlet's current modify date, so
+		// the out-of-date message stops showing. A refresh of another portlet leaves the date alone.
+		if (refreshing)
 			treeModel.setModificationDate(modDate);
 
 		// give the treeView object the request object so that it can generate the urls
@@ -208,21 +210,72 @@
 		// save the treeview in the session
 		treeViewMap.put(entityKey, tv);
 		// The map is stored again even when it was read from the session, because it may be the
-		// new map made above.
+		// new map that getTreeViewMap made.
 		session.setAttribute("TREEVIEW_MAP", treeViewMap);
 		
 
 		// also need to set the refresh action
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("RefreshCollection","true");
-		// This refresh URL is the one that sets the "RefreshCollection" parameter checked at the
-		// top of service.
+		parameters.put(REFRESH_COLLECTION,"true");
+		// Name this portlet, so that the other portlets keep their trees. The identifier form of
+		// the entity key is used because it holds no punctuation that a URL could garble.
+		parameters.put(REFRESH_PORTLET,modKey);
+		// This refresh URL is the one that sets both refresh parameters read at the top of
+		// service.
 		String refreshUrl = NavigationUtil.buildBaseURL(context,request,"display", parameters);
 		context.setAttribute("RefreshCollection",refreshUrl);
 
 		return (String)context.getAttribute("display-page");
 	}
 	
+	/**
+     * Get the tree views kept in the session, one per portlet entity key.
+     *
+     * @param session
+     * @param startOver - true to ignore the stored views and begin with an empty map
+     * @return the stored map, or a new one that is not in the session yet
+     */
+    @SuppressWarnings("unchecked")
+	private HashMap<String,TreeView> getTreeViewMap(HttpSession session, boolean startOver) {
+		HashMap<String,TreeView> treeViewMap = null;
+
+		if (!startOver)
+			treeViewMap = (HashMap<String,TreeView>) session.getAttribute("TREEVIEW_MAP");
+
+		if (treeViewMap == null)
+			treeViewMap = new HashMap<String,TreeView>();
+
+		return treeViewMap;
+	}
+
+	/**
+     * Create the tree view of one portlet. The view has no model yet.
+     *
+     * @param request
+     * @param id - the portlet entity key taken from the portlet context
+     * @param modKey - the entity key of the portlet as a Java identifier
+     * @param form - the form that the tree view belongs to
+     * @return the new tree view
+     * @throws Exception
+     */
+	private TreeView createTreeView(HttpServletRequest request, String id,
+			String modKey, Form form) throws Exception {
+		TreeView tv = new TreeView("Portlet_"+modKey);
+		tv.setAdditionalParameter("com.ralnoro.portal.ItemId", id);
+		tv.setTarget(TARGET);
+		tv.setAutoChildrenVerify(true);
+		tv.setNodeLoading(0);
+		tv.setFormObject(form);
+		tv.setLineStyle(4);
+		tv.setUsePlusMinus(true);
+		String imagePath = PortalUtil.getThemedImageLocation(request);
+		tv.setImageLocation(imagePath);
+		tv.setRootNodeVisible(false);
+		tv.setUsingURLLinks(true);
+
+		return tv;
+	}
+
 	/**
      * Load the Channels <br>
      *
@@ -231,29 +284,23 @@
      * which profiles are associated with a channel.
      *
      * @param session
+     * @param channelSubscriptionMap - an empty map, filled with the subscriber profiles of each
+     * channel and stored in the session when the load is complete
      * @return the list of channels
      * @throws RemoteException
      */
-    private List<Object> loadChannels(HttpSession session) throws RemoteException {
+    private List<Object> loadChannels(HttpSession session,
+    		Map<String, List<ContentSubscriberInterface>> channelSubscriptionMap) throws RemoteException {
     	long startTime = System.currentTimeMillis();
     	
-    	// save the map of channel to profile so that we know which profiles play into a channel selection
-        Map<String, List<ContentSubscriberInterface>> channelSubscriptionMap = null;
         List<Object> masterList = new ArrayList<Object>();
         // Expects the profile under "sasidpProfile_s". A missing profile throws at the next line.
         PortalProfileInterface profile = (PortalProfileInterface)session.getAttribute("sasidpProfile_s");
         UserContextInterface userContext = profile.getUserContext();
 
-        // check for a map in the session
-        channelSubscriptionMap = (Map<String,List<ContentSubscriberInterface>>)session.getAttribute("CHANNEL_SUBSCRIPTION_MAP");
-        // The session map is reused and cleared instead of replaced, so callers that already hold
-        // it see the new contents.
-        if (null == channelSubscriptionMap) {
-        	channelSubscriptionMap = new HashMap<String, List<ContentSubscriberInterface>>();
-        } else {
-        	// empty the map
-        	channelSubscriptionMap.clear();
-        }
+        // The map of an earlier load may still serve another tree, so it is never cleared here.
+        // The new map replaces it in the session only at the end, and a load that fails leaves the
+        // session as it was.
         
 		// get all channels from profiles (those that will actually deliver)
 		List<SubscriberInterface> subscriptionProfilesList = PortalMetadataFactory.getSubscriptionProfiles(profile);
